The double-back-to-exit behaviour of Main is checked at only two points: two backs in a row leave, and a back exactly one second after the first only hints. Nothing checks the edge just inside the second. Nothing checks that a late back opens a fresh window, or that many slow backs never leave. Nothing checks how many hint toasts appear, so an extra or missing toast would pass unnoticed. The back-press coverage should be widened to pin down these cases. It should also be easier to read, since the same press-and-check lines are repeated in every case.

Today the back-press coverage is one test method with two halves. The first half starts a Main, calls onBackPressed, checks that the latest toast reads "Klik BACK dua kali untuk Keluar" and that Main is not finishing, then calls onBackPressed again and checks that it is finishing. The second half starts another Main, presses back once without checking anything, moves the main looper clock by Duration.ofMillis(1000), presses back again and asserts that Main is still not finishing.

Together those two halves fix two facts. A back immediately after a hint leaves. A back a full 1000 ms after a hint does not. Between those facts there is a lot of behaviour the test leaves open, and it is exactly the behaviour a user feels when tapping back.

The first gap is the boundary itself. The comment says the next back is "outside the window" at 1000 ms, and the method name says "within a second". Nothing checks that 999 ms is still inside. An implementation that shrank the window to a few hundred milliseconds, or one that compared with the wrong inequality, would pass today. I want a case that moves the clock by one millisecond less than the window and expects the second back to leave.

The second gap is what happens after a late back. The existing test stops right after the late back hints again. It never asks whether that hint starts a new window. From a user's point of view it has to. If I tap back, wait too long, see the hint again and then tap quickly, I expect to leave. With the clock at 0, a hint, then 1000 ms, a second hint, then 999 ms more, the third back sits 1999 ms after the first press but 999 ms after the latest hint. I want that third back to leave. That fixes that the window is measured from the latest hint and not from the first back.

The third gap is repetition. Several backs each a whole window apart should never leave, and each one should show a hint. Five backs with 1000 ms between them should give five more toasts and a Main that is still open. That guards against a state that wrongly carries over between widely spaced presses.

The fourth gap is the toast count. Only getTextOfLatestToast is checked today. That reads the same whether a back showed a fresh hint or showed nothing, so long as some earlier hint is still the latest. In the late half of the current test, the second back's hint is not even checked. The assertFalse would pass whether or not a toast appeared. ShadowToast.shownToastCount gives the number of toasts shown so far. Comparing it before and after each press tells me that a hinting back shows exactly one toast and a leaving back shows none. I take the count relative to the moment just before the press rather than as an absolute number. Any toast Main might show while starting up then cannot disturb the check.

Writing all of that inline would repeat the same four lines in every case: press back, compare the toast count, compare the text, check isFinishing. That repetition is the awkwardness that makes the current test thin, so I give the class two small helpers. pressBackForHint records the count, presses back, and expects one more toast whose text is the hint with Main still open. pressBackToLeave records the count, presses back, and expects Main to be finishing with no new toast. Both are static, take the Main, and use only assertions and shadows the file already imports.

The hint text and the window length become constants at the top of the class. BACK_HINT holds the exact string the test checks today, unchanged. BACK_WINDOW is Duration.ofMillis(1000), the same span the existing test moves the clock by. The boundary case can then say BACK_WINDOW.minusMillis(1) rather than a bare 999, and the intent stays readable. I leave the Duration.ofMillis(1000) in the player release test alone. There it is the sound length set in giveMediaInfo, a different quantity that only happens to share the value.

I also add a tiny idleFor helper around shadowOf(Looper.getMainLooper()).idleFor. The back cases advance the clock several times, and the helper's comment records why that matters: moving the main looper clock is what moves the time Main compares backs against. Without that clock movement, none of the window cases mean anything.

The existing method keeps its name and both halves. The first half becomes a hint press followed by a leave press. That checks everything it checked before, plus the toast counts. The late half becomes a hint press, idleFor(BACK_WINDOW), and a second hint press. The old assertFalse that Main is still open now lives inside pressBackForHint, and that helper adds checks of its own: exactly one new toast, and that toast being the hint. No existing assertion is dropped or loosened. The comment about moving the clock by 1000 ms is reworded to speak of the whole window, so it stays true under the constant.

Three new test methods follow the existing one. backJustInsideTheWindowStillLeaves covers the 999 ms boundary. aLateHintStartsANewWindow covers the hint, 1000 ms, hint, 999 ms, leave sequence. backsSpacedAWindowApartNeverLeave loops five times through a hint and a full window, then checks the total toast count and that Main is not finishing.

Each starts its own Main through startMain, like every other test in the class except the player release test, which builds its own controller. Robolectric resets the looper clock and the toast shadow between tests, so no case depends on another's state.

One expectation here goes beyond the current assertions: a leaving back shows no toast. The existing comment, that the first back "only shows the hint", suggests the hint belongs to the first press alone. That still has to be confirmed against Main. If the leaving press also toasted, pressBackToLeave would fail and tell me so at once. That is the kind of behaviour this test should make explicit rather than silently accept.

The file's header comment lists what the tests do and how they manipulate the environment. Since the back cases now move the clock around the window and count toasts, I extend its last sentence so a reader of the header learns that too. Indentation, javadoc style on helpers, and comment tone follow what is already in the class. No new imports are needed, because Duration, Looper, ShadowToast and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * gives every MediaPlayer a one-second sound with no preparation delay, which lets the players
  * start and makes them complete once the looper moves one second. The volume test reaches past
  * AudioManager into MediaSessionManager's service field, and the player test records every player
- * as it is made.
+ * as it is made. The back press tests move the main looper clock around the one-second window
+ * that Main allows between two backs, and count the hint toasts each back shows.
  */
 package com.drarilin.belajarnamabuah;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The hint that a single back shows while Main stays open. */
+    private static final String BACK_HINT = "Klik BACK dua kali untuk Keluar";
+
+    /** The span after a hint within which a second back leaves; a back at this span is late. */
+    private static final Duration BACK_WINDOW = Duration.ofMillis(1000);
+
     @Before
     public void giveMediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -52,6 +59,31 @@
 
     private Main startMain() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Moves the main looper clock, which is the time Main compares backs against. */
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Presses back once where it should only hint: exactly one more toast is shown, it is the
+     * hint, and Main stays open.
+     */
+    private static void pressBackForHint(Main main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back once where it should leave: Main finishes and no further hint is shown. */
+    private static void pressBackToLeave(Main main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,18 +176,49 @@
     @Test
     public void backTwiceWithinASecondLeaves() {
         Main main = startMain();
-        main.onBackPressed();
-        assertEquals("Klik BACK dua kali untuk Keluar", ShadowToast.getTextOfLatestToast());
         // The first back only shows the hint and keeps Main open.
+        pressBackForHint(main);
+        pressBackToLeave(main);
+
+        Main late = startMain();
+        pressBackForHint(late);
+        // Moving the main looper clock by the whole window puts the next back outside it.
+        idleFor(BACK_WINDOW);
+        // A back after the second has passed only hints again.
+        pressBackForHint(late);
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillLeaves() {
+        Main main = startMain();
+        pressBackForHint(main);
+        // One millisecond short of the window, the second back still counts as the second of two.
+        idleFor(BACK_WINDOW.minusMillis(1));
+        pressBackToLeave(main);
+    }
+
+    @Test
+    public void aLateHintStartsANewWindow() {
+        Main main = startMain();
+        pressBackForHint(main);
+        idleFor(BACK_WINDOW);
+        pressBackForHint(main);
+        // The window is measured from the latest hint, not from the first back, so a back just
+        // inside it now leaves even though nearly two seconds have passed since the first.
+        idleFor(BACK_WINDOW.minusMillis(1));
+        pressBackToLeave(main);
+    }
+
+    @Test
+    public void backsSpacedAWindowApartNeverLeave() {
+        Main main = startMain();
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
+            pressBackForHint(main);
+            idleFor(BACK_WINDOW);
+        }
+        // Every back came a whole window after the one before it, so each one only hinted.
+        assertEquals(shown + 5, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-
-        Main late = startMain();
-        late.onBackPressed();
-        // Moving the main looper clock by 1000 ms puts the next back outside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        late.onBackPressed();
-        assertFalse("a back after the second has passed only hints again", late.isFinishing());
     }
 }
